The tests for the custom lines page can pass even when the page lists the wrong lines. On the sign-up tab, the other rider has only ever proposed the one line the rider joined, so a page that shows every line from other riders looks the same as one that shows only the joined lines. The pull-down case checks only that two rows appear, not which two, so a refresh that repeats the old row would still pass. The tests should pin down exactly which lines each tab shows, before and after a refresh.

Each test builds its data through ApiRequests with one or two Sessions, opens LinesCustomOpenActivity, and reads its list views. The onlyRow helper waits until getCount exceeds the header and footer count. It then asserts there is exactly one data row and returns that row's from_site. The pull-down case waits for two data rows or a toast, asserts there is no toast, and asserts the count is 2. The data-row arithmetic, getCount minus getHeaderViewsCount minus getFooterViewsCount, is written out twice in that case and once more inside onlyRow.

The tests have two gaps. The sign-up case gives the other rider one proposal, and the rider signs up to it. So "lines of other riders" and "lines the rider signed up to" are the same set here, and the test cannot tell the two behaviours apart. The file's own javadoc says 报名的线路 lists the other riders' lines the rider signed up to, and nothing checks that an unjoined line stays off that tab. The refresh case counts rows but never reads them. If the refresh produced 乙的起点 twice, the count would still be 2, and the assertion would still hold.

I will close both gaps with stronger assertions and one extra case. I will not change the existing setups. I leave the first case as it is and add a third case. In it the other rider proposes two lines, 丁的起点 and 甲的起点, and the rider proposes 乙的起点 and signs up to 甲's line only. The first tab must still show only 乙的起点. After the tv_unopen tap, the sign-up tab must show only 甲的起点. onlyRow already asserts exactly one data row, so if 丁的起点 showed up as well, the count assertion inside onlyRow would fail. That is exactly the check I need, with no new assertion machinery. It uses fresh phone numbers, 13800138324 and 13800138325, so it does not reuse the numbers of the other cases.

For the refresh case I want the identities of the rows, not just how many there are. I will add a small helper, fromSites, that walks the data rows from getHeaderViewsCount onward and collects each SuggestLine's from_site. onlyRow already casts getItemAtPosition to SuggestLine in the same way, so this is the established way to read a row. I compare the rows as sets rather than as an ordered list. The server's ordering of a rider's lines is not something this file pins down, and I do not want the test to depend on it. The set check alone would miss a duplicate, but the count assertion of 2 already covers that. Together they say the list holds exactly 乙的起点 and 丙的起点, each once.

I considered adding a case that pulls down on the sign-up tab too. Whether onRefresh reloads the visible tab or always the first one would have to be checked in the activity first. I am not going to assume it. The tap-then-read pattern of the existing case is the safer footing.

Since the data-row expression now appears in the helper, onlyRow and the refresh case, I will pull it into a dataRows helper with a one-line javadoc. onlyRow's wait condition becomes dataRows(list) > 0. That is exactly equivalent to getCount > headers + footers, so the wait and the single-row assertion behave as before. The refresh wait becomes dataRows(list) == 2 or a toast, again the same condition. No check is loosened. The refresh case keeps its toast and count assertions and adds the set assertion after them.

Some things have to change alongside. The helper needs ArrayList and List, and the set comparison needs Arrays and HashSet. I will add these java.util imports after the org imports, in a separate block as the file groups its other imports. The header comment describes the cases, and it says the second case only stands in for the pull-down. I will extend it to say the refresh is now checked by from_site, and to describe the third case, so the comment stays true.

Two examples. Say the refresh wrongly returned 乙的起点 twice. dataRows is 2 and there is no toast, so today's assertions all pass. With the new assertion, fromSites gives [乙的起点, 乙的起点], whose set is {乙的起点}, which is not equal to {乙的起点, 丙的起点}, and the case fails. Now say the sign-up tab listed every line from other riders. In the new case the lv_unopen_line list would hold 丁的起点 and 甲的起点. onlyRow's wait ends, but its assertion sees 2 instead of 1 and fails. With a correct page the list holds only 甲的起点 and the case passes.

What the new code must pin down: the sign-up tab excludes lines the rider did not join, the own-lines tab excludes every line from other riders, and a refresh shows each of the rider's lines exactly once, with the new line among them. The existing behaviour stays exactly as asserted today.

@@ -4,7 +4,9 @@
  * proposes their own and signs up to the first rider's, so each tab should show exactly one row.
  * onlyRow waits for data rows, counted without the list's header and footer, and returns the first
  * row's from_site. The second case adds a line after the first load and calls onRefresh to stand
- * in for the pull-down.
+ * in for the pull-down, and checks by from_site that both the old and the new line are listed. The
+ * third case gives the first rider a second line that the rider does not join, which must stay off
+ * the sign-up tab.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -26,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The custom lines page: 发起的线路 lists the rider's own proposals, 报名的线路 the other riders' lines the rider signed up to. */
 @RunWith(RobolectricTestRunner.class)
 public class LinesCustomOpenActivityTest {
@@ -41,9 +48,23 @@
      * both. The first data row sits at the index equal to the header count.
      */
     static String onlyRow(final ListView list) throws Exception {
-        AppServer.idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        AppServer.idleUntil(() -> dataRows(list) > 0);
+        assertEquals(1, dataRows(list));
         return ((SuggestLine) list.getItemAtPosition(list.getHeaderViewsCount())).from_site;
+    }
+
+    /** Counts the data rows, without the list's header and footer views. */
+    static int dataRows(final ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Returns the from_site of every data row, in list order. */
+    static List<String> fromSites(final ListView list) {
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            sites.add(((SuggestLine) list.getItemAtPosition(list.getHeaderViewsCount() + i)).from_site);
+        }
+        return sites;
     }
 
     @Test
@@ -79,9 +100,31 @@
         screen.onRefresh(); // the pull-down
         // The wait ends on two rows or on any toast, so an error toast fails the assertion at once
         // instead of timing out.
-        AppServer.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2 || Session.toast() != null);
+        AppServer.idleUntil(() -> dataRows(list) == 2 || Session.toast() != null);
         assertEquals(null, Session.toast());
-        // The refresh lists both lines, the old one and the new one.
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The refresh lists both lines, the old one and the new one, each once.
+        assertEquals(2, dataRows(list));
+        assertEquals(new HashSet<>(Arrays.asList("乙的起点", "丙的起点")), new HashSet<>(fromSites(list)));
+    }
+
+    @Test
+    public void signUpTabLeavesOutLinesTheRiderDidNotJoin() throws Exception {
+        // This Session proposes two lines, and the rider signs up to only the second.
+        Session other = new Session(app.server, "13800138324");
+        Session.<LineResponseModel.AddLineResponse>call(cb -> ApiRequests.addLine(cb, "114.40", "22.90", "丁的起点",
+                "114.45", "22.95", "丁的终点", other.userId, "深圳市", "08:00", ""));
+        LineResponseModel.AddLineResponse joined = Session.call(cb -> ApiRequests.addLine(cb, "114.20", "22.70", "甲的起点",
+                "114.25", "22.75", "甲的终点", other.userId, "深圳市", "08:00", ""));
+        Session rider = new Session(app.server, "13800138325");
+        Session.<LineResponseModel.AddLineResponse>call(cb -> ApiRequests.addLine(cb, "114.10", "22.60", "乙的起点",
+                "114.15", "22.65", "乙的终点", rider.userId, "深圳市", "08:00", ""));
+        Session.<ApplyLineResp>call(cb -> ApiRequests.applyLine(cb, rider.userId, joined.data.line_id));
+
+        LinesCustomOpenActivity screen = Robolectric.buildActivity(LinesCustomOpenActivity.class).setup().get();
+        // Neither of the other rider's lines is the rider's own proposal.
+        assertEquals("乙的起点", onlyRow((ListView) screen.findViewById(R.id.lv_search_result)));
+        screen.findViewById(R.id.tv_unopen).performClick();
+        // The line the rider did not join stays off the sign-up tab.
+        assertEquals("甲的起点", onlyRow((ListView) screen.findViewById(R.id.lv_unopen_line)));
     }
 }
